Opening a typed group chat tests the same value for null in both branches, once for the row's groupHome settings and once for the server pre-check response. The real choice is hard to read. State each null case once and keep click behaviour exactly as it is.

Two decisions on the way to opening a room share an awkward shape. In the click handler, extra is tested for null together with !extra.preCheck, then tested again in the else-if. In the pre-check, vo is tested together with the status comparison and again before the toast. In both, the else-if looks like a third condition but is only the complement of the first one once null is ruled out. The "nothing happens" outcome is the silent fall-through that a reader has to work out, with a comment to help.

I want null to leave first, so that what remains is a plain two-way choice: open directly or ask the server, open or show the memo. An early return suits both places because nothing but closing braces follows the branches on the normal path. Nesting each pair inside a non-null block would also work, but it adds a level of indentation to code that is already inside an else or a try. The app lookup can collapse as well: extra starts as null and is filled only when app is present, which is one conditional expression and lets extra be final.

Take position 2, which reads apps.get(1). If that entry is null, extra is null today, both tests fail and the click ends; afterwards it returns at the single null test. If preCheck is true, the first condition fails and the else-if calls preCheckCreateGroup; afterwards the plain else does. For a response with status 101, openChatRoom runs before and after. With status 200, the memo toast appears in both. A null response reaches neither call in either form.

The comment above the response check still holds, and the one about extra only needs dividing between the two steps. Method signatures stay as they are, which matters because ChatRoomTypeActivity_ extends this class. A test should pin down a null app, null settings, both preCheck values, and responses that are null, 100, 101 and some other status.

@@ -95,9 +95,12 @@
             // Status 100 or 101 opens the room; any other status shows the response memo as a
             // toast, and a null response only closes the dialog. An RpcException closes the dialog
             // and is rethrown.
-            if (vo != null && (vo.getResultStatus() == 100 || vo.getResultStatus() == 101)) {
+            if (vo == null) {
+                return;
+            }
+            if (vo.getResultStatus() == 100 || vo.getResultStatus() == 101) {
                 openChatRoom(app, extra);
-            } else if (vo != null) {
+            } else {
                 toast(vo.memo, Toast.LENGTH_SHORT);
             }
         } catch (RpcException e) {
@@ -162,15 +165,15 @@
         } else {
             // Row 0 is the combined entry, so row 2 reads apps.get(1).
             final App app = (App) apps.get(position - 1);
-            AppExtra extra = null;
-            if (null != app) {
-                extra = JSON.parseObject(app.getExtraRaw("groupHome"), AppExtra.class);
+            final AppExtra extra = app == null ? null : JSON.parseObject(app.getExtraRaw("groupHome"), AppExtra.class);
+            // If extra is null nothing happens.
+            if (extra == null) {
+                return;
             }
-            // If extra is null nothing happens; preCheck false opens the room directly, true asks
-            // the server first.
-            if (extra != null && !extra.preCheck) {
+            // preCheck false opens the room directly, true asks the server first.
+            if (!extra.preCheck) {
                 openChatRoom(app, extra);
-            } else if (extra != null) {
+            } else {
                 preCheckCreateGroup(app, extra);
             }
         }
